The playback time label always spells out hours, so a 45-minute recording reads 00:12:34 / 00:45:00, with two zero groups that say nothing. For recordings shorter than an hour, show only minutes and seconds for both position and length. Recordings of an hour or longer must keep today's text exactly, including while the position is still inside the first hour.

The label is built in onProgressChanged from one fixed pattern of six two-digit groups. Progress and the bar's maximum are taken as whole seconds and each is split into hours, minutes and seconds, whatever the length. Nothing looks at whether the hours can ever be anything but zero, so a short recording carries a dead 00: in front of both times. That makes the label longer and the useful digits harder to pick out, which matters most during a drag, when the viewer is reading it to find a spot.

The choice of shape should rest on the length alone, not on each value separately. If position and length each decided for themselves, a two-hour recording would start as 01:05 / 02:00:00 and grow an extra group when it passes the hour, so the text would change width in the middle of playback. Deciding once from seekBar.getMax() keeps both halves in the same shape for as long as the maximum stays put. The other obvious route, two full patterns with four and six arguments, would repeat the same arithmetic in both branches. A small private formatter that takes the seconds and whether hours are wanted avoids that, and the label is then just two calls joined by the existing separator.

With progress 754 and a maximum of 2700, the present code gives 00:12:34 / 00:45:00, and the new code gives 12:34 / 45:00. With progress 3725 and a maximum of 7200, both give 01:02:05 / 02:00:00. With progress 65 and the same maximum, both give 00:01:05 / 02:00:00, which is the first-hour case that has to stay as it is.

The boundary is a maximum of 3600: that is a full hour, so it keeps the long form and reads 01:00:00, while 3599 reads 59:59. A maximum of 0, which is probably what the bar has before the length is known, now gives 00:00 / 00:00, and the label widens once if the recording turns out to be long. I accept that, since no length is known at that point. In the short form I take minutes as seconds / 60 without first stripping hours, so a value past the hour would show as 60 or more minutes instead of silently losing time. Two-digit padding and Locale.CHINA stay, so the digits are produced as before.

ViewerDetailsActivity sets this listener on its progressBar through the one-argument constructor, so nothing changes for it. If the layout or the activity also puts a starting text in timeText, that text may still be in the long form, which has to be checked. A test should pin the label for maxima of 0, 3599, 3600 and 7200, with an early position in the last case. The comment beside the label needs to state the rule and give an example of each shape.

@@ -20,14 +20,33 @@
         this.activity = viewerDetailsActivity;
     }
 
+    /*
+     * Formats whole seconds as clock text: HH:MM:SS with hours, MM:SS without. Without hours the
+     * minutes are not wrapped at 60, so no time is lost from the text.
+     */
+    private static String formatClock(int totalSeconds, boolean withHours) {
+        int seconds = totalSeconds % 60;
+        if (!withHours) {
+            return String.format(Locale.CHINA, "%02d:%02d", new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(seconds)});
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!PatchProxy.proxy(new Object[]{seekBar, Integer.valueOf(progress), Byte.valueOf(fromUser ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, 31018, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // timeText may be null, in which case the label update is skipped.
             if (this.activity.timeText != null) {
-                // Progress and max are treated as whole seconds and split into hours, minutes and
-                // seconds; for progress 3725 and max 7200 the text reads 01:02:05 / 02:00:00.
-                this.activity.timeText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d / %02d:%02d:%02d", new Object[]{Integer.valueOf(progress / 3600), Integer.valueOf((progress % 3600) / 60), Integer.valueOf((progress % 3600) % 60), Integer.valueOf(seekBar.getMax() / 3600), Integer.valueOf((seekBar.getMax() % 3600) / 60), Integer.valueOf((seekBar.getMax() % 3600) % 60)}));
+                // Progress and max are treated as whole seconds. The length alone decides whether
+                // hours are shown, so both halves have the same shape and the text does not change
+                // width when playback passes the first hour.
+                // For progress 3725 and max 7200 the text reads 01:02:05 / 02:00:00;
+                // for progress 754 and max 2700 it reads 12:34 / 45:00.
+                int max = seekBar.getMax();
+                boolean withHours = max >= 3600;
+                this.activity.timeText.setText(formatClock(progress, withHours) + " / " + formatClock(max, withHours));
             }
         }
     }
